The two multi-track mix methods each carry their own copy of the same lockstep mixing loop. That loop reads the first track file in 1024-byte chunks, zero-pads shorter tracks, shrinks every buffer for the final chunk and hands the buffers to the mixer. The track PCM path is also built by hand in three places: twice for reading and once in renderTrack for writing.

A fix to the chunking, padding or naming rule can land in one copy and silently miss the other. I want one definition of the mixing loop and one of the track file name. Outputs, progress events and error reporting must stay exactly as they are.

Today mixTracksToBytes and mixTracksToFile each open one RandomAccessFile per key of midiTrackNotes. Each then runs a near-identical while loop. The loop reads up to 1024 bytes from the first file and reads the same amount from every other file, replacing a -1 result with 0 and filling the unread tail of each buffer with zeros. It passes all buffers to PcmMixer.mix, writes the result, and advances allReadLength. When the remaining length of the first file drops below the buffer size, it replaces every buffer with an array of exactly that size.

The only real differences are where the mixed chunk goes and whether progress is reported. The byte version writes into a ByteArrayOutputStream and sends MixAllProgress after each chunk except the last. The file version writes into a RandomAccessFile and sends nothing. Everything else is duplicated, comments included, and the comment in the file version even has to say that it "follows the same lockstep rule as mixTracksToBytes". That sentence is a promise nothing enforces.

The track file name has the same problem. renderTrack builds the path from CacheFiles.getTrackDir, a slash, the track number and ".pcm", and both mix methods rebuild that string independently. The class comment says every key in the mix map needs a rendered file, or opening throws. So the three expressions have to agree, but they are three separate copies.

My plan is a private static helper that owns the loop. It takes the codec handle, the list of opened files, a small private sink interface with a single write method that throws IOException, and a listener that may be null. The helper allocates byteList itself, sized by fileList.size(), with 1024-byte rows. It reads the first file's length, runs the loop unchanged, and after the shrink step calls MixAllProgress only when the listener is non-null.

mixTracksToBytes passes its listener and a lambda that writes the chunk into the output stream with write(data, 0, data.length), as it does now. mixTracksToFile passes null and a lambda that calls write on the raw output file. Both outputStream and outputFile are assigned inside the try after being initialised to null, so they are not effectively final. I capture each in a final local just before the call.

I also add a second private helper that returns the track PCM path for a context and an int track. renderTrack and both mix loops will use it.

I prefer a sink interface over other options the code suggests. One option is to have the file variant collect bytes through mixTracksToBytes and then write them out. That would hold a whole mix in memory where the file path streams today, and it would start firing progress events that the file variant never sends. Another option is to pass a boolean for progress alongside an OutputStream, but RandomAccessFile is not an OutputStream, so wrapping it would add more code than it saves. A nullable listener expresses "no progress" directly. The lambda keeps each caller's write call exactly as it is.

The helper declares throws Exception rather than IOException. The loop previously sat inside try blocks that catch Exception, and I would rather not assume which checked exceptions PcmMixer.mix declares. Both callers still catch Exception around the call, so every failure still reaches the same MixStatus-true path. In the file variant it still deletes the raw PCM and returns null.

Buffer sizing deserves a check. byteList was sized by midiTrackNotes.size(). In the file version, fileList ends up with exactly that many entries or the constructor throws first. In the byte version, the context-null break happens on the first key, so fileList is either full or empty.

When fileList is empty, the byte version already throws IndexOutOfBoundsException while presizing the output stream from fileList.get(0). That happens before the helper is reached, and a zero-row array would do no harm anyway. The debug log that printed byteList.length now prints midiTrackNotes.size(), which is the same number and the same text.

For the path helper, the mix loops iterate Integer keys and now unbox them. A null key would previously have produced a path ending in "null.pcm". That file is probably absent, so opening it probably threw FileNotFoundException; now the unboxing throws NullPointerException. Both land in the same catch with the same listener call, so callers see no difference. renderTrack already passes an int, so its call is direct, and the test that renders track 5 still writes the file named 5.pcm under the track directory.

Take a first track file of 2500 bytes and a second of 300 bytes. Under the present lines, the first iteration reads 1024 from file 0 and 300 from file 1, and zero-fills bytes 300 to 1023 of buffer 1. The second iteration reads 1024 and 0. Then remaining is 452, both buffers become 452 bytes, and the third read leaves remaining at 0 and breaks. The output holds three mixed chunks of 1024, 1024 and 452 bytes. mixTracksToBytes reports MixAllProgress twice and mixTracksToFile reports nothing. The helper produces exactly the same chunk sequence, the same two progress events for the byte caller, and none for the file caller, because that caller passes null.

With a first file of exactly 1024 bytes, both versions do one read, write one 1024-byte chunk, see remaining 0, break and send no progress. That matches the "all chunks but the last" rule.

The comments need to follow the code. The long explanatory comments about zero-padding, equal buffer sizes and the 2500-byte example move into the helper's doc comment and loop. The renderTrack comment about its name matching the mix methods now refers to the shared path helper. The file variant's comment about following mixTracksToBytes becomes a note that it uses the shared loop without a listener. The finally-block comment about outputFile being opened before any track file remains true.

A test should render two tracks of different lengths, such as 400 and a shorter one, and mix them both ways. It should check that the bytes from mixTracksToBytes equal the PCM written by mixTracksToFile before the WAV conversion. It should count MixAllProgress events for a first track slightly over two buffers: two for the byte variant and zero for the file variant. It should also confirm that a missing track file still produces MixStatus with true and a null result from both methods.

@@ -321,9 +321,6 @@
         }
         // One codec handle is made per mix and passed to every PcmMixer.mix call in the loop.
         CodecHandle decoderHandle = AudioCodec.createHandle();
-        // Each track gets one 1024-byte buffer. Buffer i pairs with file i because both
-        // follow the same keySet order.
-        byte[][] byteList = new byte[midiTrackNotes.size()][1024];
         List<RandomAccessFile> fileList = new ArrayList<>();
         ByteArrayOutputStream outputStream = null;
         try {
@@ -331,55 +328,19 @@
                 if (context == null) {
                     break;
                 }
-                // This is the same path pattern renderTrack writes, keyed by track.
-                String trackPcmPath = CacheFiles.getTrackDir(context) + "/" + track + ".pcm";
+                // trackPcmPath gives the same path renderTrack writes, keyed by track.
+                String trackPcmPath = trackPcmPath(context, track);
                 Logger.log(track + "trackPcmPath=========>" + trackPcmPath);
                 fileList.add(new RandomAccessFile(trackPcmPath, "r"));
             }
-            Logger.log("byteList=========>" + byteList.length);
+            Logger.log("byteList=========>" + midiTrackNotes.size());
             // The stream is presized to the first file's length, which is also the total number of
             // bytes the loop reads from that file.
             outputStream = new ByteArrayOutputStream((int) fileList.get(0).length());
-            // The first file's length sets the mix length. The other files are read in lockstep,
-            // and the part of a buffer that a read does not fill is silence.
-            long length = fileList.get(0).length();
-            int allReadLength = 0;
-            while (true) {
-                int readLength = fileList.get(0).read(byteList[0]);
-                if (readLength == -1) {
-                    break;
-                }
-                for (int i = 1; i < fileList.size(); i++) {
-                    // At end of file read returns -1, and Math.max turns it into 0 so the whole
-                    // buffer is zeroed; if 300 bytes remain for a 1024 buffer, bytes 300 to 1023
-                    // become zeros.
-                    int trackRead = Math.max(fileList.get(i).read(byteList[i]), 0);
-                    Arrays.fill(byteList[i], trackRead, byteList[i].length, (byte) 0);
-                }
-
-                // All buffers passed to mix have the same size, because they start at 1024 and are
-                // replaced together below.
-                byte[] newBuffer = PcmMixer.mix(decoderHandle, byteList);
-                outputStream.write(newBuffer, 0, newBuffer.length);
-                allReadLength += readLength;
-
-                // With a first file of 2500 bytes, two reads give 2048, so remaining is 452; every
-                // buffer is then replaced by a 452-byte array, and the next read ends exactly with
-                // remaining 0.
-                int remaining = (int) (length - allReadLength);
-                if (remaining <= 0) {
-                    break;
-                }
-                // 最后一次的大小，最后一次长度不足buffer_size
-                if (remaining < byteList[0].length) {
-                    for (int i = 0; i < byteList.length; i++) {
-                        byteList[i] = new byte[remaining];
-                    }
-                }
-                // The loop breaks before this line on its final chunk, so progress fires once for
-                // each chunk except the last.
-                mixListener.onStatus(MixEvent.MixAllProgress, false);
-            }
+            final ByteArrayOutputStream stream = outputStream;
+            // The listener is passed on, so progress fires once for each chunk except the last.
+            mixInLockstep(decoderHandle, fileList,
+                    data -> stream.write(data, 0, data.length), mixListener);
             // toByteArray copies the data before finally runs, and closing a ByteArrayOutputStream
             // has no effect on that copy.
             return outputStream.toByteArray();
@@ -433,7 +394,6 @@
         //混音结果的原始pcm数据文件
         String rawOutputPath = decodedAudio.getPath() + ".pcm";
         CodecHandle decoderHandle = AudioCodec.createHandle();
-        byte[][] byteList = new byte[midiTrackNotes.size()][1024];
         List<RandomAccessFile> fileList = new ArrayList<>();
 
         RandomAccessFile outputFile = null;
@@ -442,40 +402,16 @@
             outputFile = new RandomAccessFile(rawOutputPath, "rw");
 
             for (Integer track : midiTrackNotes.keySet()) {
-                // This is the same path pattern that renderTrack writes; a missing track file
+                // trackPcmPath gives the same path that renderTrack writes; a missing track file
                 // makes the constructor throw, which sends control to the catch.
-                String trackPcmPath = CacheFiles.getTrackDir(context) + "/" + track + ".pcm";
+                String trackPcmPath = trackPcmPath(context, track);
                 fileList.add(new RandomAccessFile(trackPcmPath, "r"));
             }
 
-            long length = fileList.get(0).length();
-            int allReadLength = 0;
-            // The reading follows the same lockstep rule as mixTracksToBytes: the first file sets
-            // the length, shorter tracks are zero-padded, and all buffers shrink together for the
-            // last chunk, but no progress events are sent.
-            while (true) {
-                int readLength = fileList.get(0).read(byteList[0]);
-                if (readLength == -1) {
-                    break;
-                }
-                for (int i = 1; i < fileList.size(); i++) {
-                    int trackRead = Math.max(fileList.get(i).read(byteList[i]), 0);
-                    Arrays.fill(byteList[i], trackRead, byteList[i].length, (byte) 0);
-                }
-                byte[] newBuffer = PcmMixer.mix(decoderHandle, byteList);
-                outputFile.write(newBuffer);
-                allReadLength += readLength;
-                int remaining = (int) (length - allReadLength);
-                if (remaining <= 0) {
-                    break;
-                }
-                // 最后一次的大小，最后一次长度不足buffer_size
-                if (remaining < byteList[0].length) { //最后一次
-                    for (int i = 0; i < byteList.length; i++) {
-                        byteList[i] = new byte[remaining];
-                    }
-                }
-            }
+            final RandomAccessFile output = outputFile;
+            // The same lockstep loop as mixTracksToBytes, but with no listener, so no progress
+            // events are sent.
+            mixInLockstep(decoderHandle, fileList, data -> output.write(data), null);
         } catch (Exception e) {
             // The error is reported with true before the raw file is deleted and null is returned.
             mixListener.onStatus(MixEvent.MixStatus, true);
@@ -517,6 +453,64 @@
         return decodedAudio.getPath();
     }
 
+    // 混音数据块的写出目标
+    private interface MixSink {
+        void write(byte[] data) throws IOException;
+    }
+
+    // The raw PCM file that renderTrack writes for a track and the mix methods read.
+    private static String trackPcmPath(Context context, int track) {
+        return CacheFiles.getTrackDir(context) + "/" + track + ".pcm";
+    }
+
+    /**
+     * Mixes the opened track files in lockstep and hands each mixed chunk to sink. The first
+     * file's length sets the mix length. Each file gets one 1024-byte buffer, buffer i pairing with
+     * file i, and the part of a buffer that a read does not fill is silence. When fewer bytes than
+     * a buffer remain, all buffers are replaced together by arrays of that size, so every mix call
+     * sees buffers of one size; a first file of 2500 bytes gives chunks of 1024, 1024 and 452. A
+     * non-null progressListener gets MixAllProgress once for each chunk except the last.
+     */
+    private static void mixInLockstep(
+            CodecHandle decoderHandle,
+            List<RandomAccessFile> fileList,
+            MixSink sink,
+            MixListener progressListener
+    ) throws Exception {
+        byte[][] byteList = new byte[fileList.size()][1024];
+        long length = fileList.get(0).length();
+        int allReadLength = 0;
+        while (true) {
+            int readLength = fileList.get(0).read(byteList[0]);
+            if (readLength == -1) {
+                break;
+            }
+            for (int i = 1; i < fileList.size(); i++) {
+                // At end of file read returns -1, and Math.max turns it into 0 so the whole
+                // buffer is zeroed; if 300 bytes remain for a 1024 buffer, bytes 300 to 1023
+                // become zeros.
+                int trackRead = Math.max(fileList.get(i).read(byteList[i]), 0);
+                Arrays.fill(byteList[i], trackRead, byteList[i].length, (byte) 0);
+            }
+            byte[] newBuffer = PcmMixer.mix(decoderHandle, byteList);
+            sink.write(newBuffer);
+            allReadLength += readLength;
+            int remaining = (int) (length - allReadLength);
+            if (remaining <= 0) {
+                break;
+            }
+            // 最后一次的大小，最后一次长度不足buffer_size
+            if (remaining < byteList[0].length) {
+                for (int i = 0; i < byteList.length; i++) {
+                    byteList[i] = new byte[remaining];
+                }
+            }
+            if (progressListener != null) {
+                progressListener.onStatus(MixEvent.MixAllProgress, false);
+            }
+        }
+    }
+
 
     // ==============================================================
     // ----------------------midi多轨混音  相关操作 end---------------------
@@ -545,9 +539,9 @@
         RandomAccessFile raf = null;
         int index = 0;
         try {
-            // This file holds the whole track. Its name must match the track + ".pcm" path that
-            // the mix methods read.
-            String path = CacheFiles.getTrackDir(context) + "/" + track + ".pcm";
+            // This file holds the whole track. trackPcmPath gives it the same name the mix methods
+            // read.
+            String path = trackPcmPath(context, track);
             // The stale file must be deleted because "rw" mode does not shorten an existing file,
             // and old bytes past the new end would otherwise remain.
             if (CacheFiles.exists(path)) {
